Every menu entry that swaps the main content repeats the same four-line fragment transaction: "21 Day Fitness", "Change Weight", "Edit Colors", and the reset confirmation. The copies differ only in the fragment and its tag, so it is easy for one entry to drift, for example by using a different container or forgetting to commit. Have all of them go through one shared path, with no change in behaviour.

The click listener in the menu adapter chooses an action from the position stored in the row's tag. For positions 0, 2 and 3, and in the positive button of the reset dialog, it builds a fragment. It then gets the support fragment manager, begins a transaction, replaces `R.id.content_frame` with that fragment under a tag string, and commits. These four statements are copied word for word in four places. Only the fragment (`FoodFrag`, `MainNews`, `ColorsFrag`, `MainNews` again) and the tag (`"foodfrag"`, `"mainnews"`, `"colorsfrag"`, `"mainnews"`) change. The duplication is the whole problem. A future change to how content is swapped would have to be made four times.

I will add one private method on the anonymous `View.OnClickListener` that takes the fragment and its tag and performs the replace and commit. Each branch then becomes a single call. I put the method on the listener rather than on the adapter or the fragment so that the call sites stay short. The nested `DialogInterface.OnClickListener` in the reset branch can still call it by its simple name, because `DialogInterface.OnClickListener` declares no method with that name and the enclosing anonymous class's private members are reachable from it. I keep writing the results into the outer `fragmentManager` and `fragmentTransaction` fields instead of using locals. Those fields are package-visible, and I want them to hold exactly what they hold today after each click. Folding the `toggle()` call into the method is tempting, but it would move the toggle ahead of `dialog.dismiss()` in the reset branch. So toggling stays at each call site.

Behaviour must not change at all. A tap on position 0 still clears `Config.comingfromcalendar` first. It then puts a `FoodFrag` into `content_frame` tagged `"foodfrag"` and closes the menu, exactly as the current lines do. A tap on position 3 still installs `ColorsFrag` under `"colorsfrag"`. The reset path still removes every preference key, hides `FirstPage.RightButtonMenu`, shows `MainNews` under `"mainnews"`, dismisses the dialog, and toggles, in that order. The calendar and rate entries are untouched. The `Fragment` import is still needed for the new parameter type, so no imports change.

Take two example taps. Position 2 today runs four statements that end in `replace(R.id.content_frame, fragment, "mainnews")` and `commit()`. Afterwards it runs one call with a new `MainNews` and `"mainnews"`, which executes those same four statements. Afterwards, `findFragmentByTag("mainnews")` in the activity still finds the fragment, exactly as before. Position 0 likewise still yields a fragment findable under `"foodfrag"`. Other code probably looks fragments up by these tags, so keeping the strings identical matters.

A useful check is an instrumented test that taps each of rows 0, 2 and 3. It should assert that the fragment in `content_frame` has the expected class and tag and that the menu has closed. A second test should confirm the reset dialog and assert that the preferences are empty and that `"mainnews"` is showing.

@@ -120,6 +120,16 @@
 
         public View.OnClickListener mOnbackgroundClicked = new View.OnClickListener() {
         	
+            /**
+             * Puts the given fragment into content_frame under the given tag and commits.
+             */
+            private void showInContent(final Fragment fragment, final String fragmentTag) {
+                fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_frame, fragment, fragmentTag);
+                fragmentTransaction.commit();
+            }
+
             @Override
             public void onClick(final View v) {
 
@@ -131,11 +141,7 @@
             	{
             		Config.comingfromcalendar = false;
             		
-            		final Fragment fragment = new FoodFrag(getActivity());
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "foodfrag");
-                    fragmentTransaction.commit();
+            		showInContent(new FoodFrag(getActivity()), "foodfrag");
                     
                     ((SlidingFragmentActivity)getActivity()).toggle();
             	}
@@ -157,21 +163,13 @@
             	}
             	else if (Integer.parseInt(tag) == 2)
             	{
-            		final Fragment fragment = new MainNews(getActivity());
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "mainnews");
-                    fragmentTransaction.commit();
+            		showInContent(new MainNews(getActivity()), "mainnews");
                     
                     ((SlidingFragmentActivity)getActivity()).toggle();
             	}
             	else if (Integer.parseInt(tag) == 3) //edit colors...
             	{
-            		final Fragment fragment = new ColorsFrag(getActivity());
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "colorsfrag");
-                    fragmentTransaction.commit();
+            		showInContent(new ColorsFrag(getActivity()), "colorsfrag");
                     
                     ((SlidingFragmentActivity)getActivity()).toggle();
             	}
@@ -203,11 +201,7 @@
 	    	                	// After a reset, the right menu button is hidden.
 	    	                	FirstPage.RightButtonMenu.setVisibility(View.INVISIBLE);
 	    	                	
-	    	                	final Fragment fragment = new MainNews(getActivity());
-	    	                    fragmentManager = getActivity().getSupportFragmentManager();
-	    	                    fragmentTransaction = fragmentManager.beginTransaction();
-	    	                    fragmentTransaction.replace(R.id.content_frame, fragment, "mainnews");
-	    	                    fragmentTransaction.commit();
+	    	                	showInContent(new MainNews(getActivity()), "mainnews");
 	    	                    
 		    	        		dialog.dismiss();
 
